The messaging service connection check judges the service by port 80 alone. On a network that blocks port 80 but lets 443 through, it reports the service as unreachable, and when 80 works but 443 is blocked it reports plain success. Have the check try both ports and list each port's outcome in the detail text and log, ahead of the existing summary line. The check should count as successful when either port accepts a connection, with the title saying so when only some ports do. The all-ports-open title and the summary wording should stay as they are.

The check opens one connection, to a fixed address on port 80, and lets the boolean from `sendIPRequest()` decide everything: the log text, the title and the success flag. That is a thin basis for a diagnosis. A service like this is normally reached over 443 as well as 80, and restrictive networks often treat the two differently. With one port probed, the result cannot tell a service that is down from a network that filters plain HTTP.

The weakness runs both ways. If port 80 is filtered and 443 is open, the present condition is false and the flow goes to the `else` branch, although the service can be reached. If port 80 is open and 443 is filtered, the condition is true, the title is "连接微信服务成功" and nothing hints that half of the usual paths are closed. Whoever reads the report is misled in either case, and the second is the harder one to notice.

I want both ports probed every time, not 443 as a fallback after 80 fails. A fallback would save a connection in the common case, but it would leave the open-80, blocked-443 situation as invisible as it is now. The cost is a second connection attempt on every run. If packets are dropped silently, the check probably waits for two timeouts instead of one. For a diagnostic step I accept that, but the timeout inside `IpSocketRequest` is worth checking.

The next question is what success should mean with two outcomes. Requiring both ports would turn some runs that succeed today into failures, which a caller looking only at the flag would see as a regression. Keeping the flag tied to port 80 would preserve the false alarm. So I count the ports that accept and treat any count above zero as success. Every run that succeeds now still succeeds, and the only flag that flips is the one for blocked 80 with open 443, which is the case I want to correct.

The partial case still needs to stand out, so the title changes when the count is below the number of ports: "连接微信服务成功，部分端口不通". When both ports accept, the title keeps its present wording exactly. If some other code compares titles as strings, it would see a new value only in the partial case; I think such a comparison is unlikely, but it should be checked.

The detail text gets one line per port, written before the summary line. Take port 80 refused and 443 open. Today nothing is appended about ports and the run lands in the failure branch. With the new behaviour the buffer starts with "port 80 not connected" and "port 443 connected", followed by "socket connect weixin service success!", the flag is true and the title is the partial one. With both open, the two port lines both say "connected", the same summary follows, and only the detail is longer than before.

The summary sentences stay as they are because the header comment says the same text also goes to weixin.txt, and anyone searching that file for the existing phrase should still find it. Because the port lines go into the same `logBuffer`, the detail and the file stay in step without separate handling. The header comment speaks of port 80 and of a single log line, so it has to be brought up to date, and the class Javadoc should state the rule that one open port is enough.

I put the probing into a small private method that fills the buffer and returns the count, so `process()` keeps its two-branch shape and only the success branch learns about the partial case. The ports sit in a constant array in probing order, and the comparison uses its length instead of a literal 2. The class constructor stays untouched; letting callers pass ports would widen the interface for a need that nothing here shows. One assumption remains: `sendIPRequest()` should only test that a connection opens. If it also exchanges plain HTTP, 443 could be reported as closed when it is not, so that needs confirming.

A test should pin down the four combinations of the two ports: both open gives success and the old title, each single open port gives success and the partial title, and neither gives the failure branch. It should also assert that the detail holds the port lines in the order 80, 443, ahead of the summary. Since the request object is constructed directly, such a test probably needs some way to intercept that construction, or a controlled network. I would not reshape the class just for that now.

@@ -1,6 +1,7 @@
 /*
- * Checks whether one fixed address accepts a socket connection on port 80 and reports the outcome
- * as a TipInfo. The same log line is written to weixin.txt under filePath. When phoneInfoStatus
+ * Checks whether one fixed address accepts socket connections on ports 80 and 443 and reports the
+ * outcome as a TipInfo. One open port is enough for success; the title tells when only some are open.
+ * The same log lines, one per port and a summary, are written to weixin.txt under filePath. When phoneInfoStatus
  * reports no network, it deletes filePath and stops the flow instead.
  */
 package com.alibaba.mobileim.channel.flow.processor;
@@ -15,12 +16,14 @@
 import java.io.File;
 
 /**
- * 微信服务连接检测
+ * 微信服务连接检测：依次尝试每个端口，任一端口可连接即视为服务可达
  *
  */
 public class WeiXinCheckProcessor implements TaskProcessor {
 	private static final String ENTRY = "\r\n";
 	private static final String WEIXIN_LOG = "weixin.txt";
+	// 需要检测的端口，按此顺序逐个检测
+	private static final int[] SERVICE_PORTS = { 80, 443 };
 	private String filePath;
 	private PhoneInfoStatus phoneInfoStatus;
 	public WeiXinCheckProcessor(String filePath,PhoneInfoStatus phoneInfoStatus) {
@@ -46,11 +49,16 @@
 		TipInfo tipInfo = new TipInfo();
 		processResult.obj = tipInfo;
 		StringBuilder logBuffer = new StringBuilder();
-		IpSocketRequest socket = new IpSocketRequest("203.0.113.2", 80);
-		if (socket.sendIPRequest()) {
+		int reachablePorts = probePorts(logBuffer);
+		if (reachablePorts > 0) {
 			logBuffer.append("socket connect weixin service success!");
 			logBuffer.append(ENTRY);
-			tipInfo.infoTitle = "连接微信服务成功";
+			if (reachablePorts < SERVICE_PORTS.length) {
+				// 服务可达，但有端口被拦截，需要在标题中体现
+				tipInfo.infoTitle = "连接微信服务成功，部分端口不通";
+			} else {
+				tipInfo.infoTitle = "连接微信服务成功";
+			}
 			tipInfo.infoDetail = logBuffer.toString();
 			processResult.success = true;
 		} else {
@@ -72,4 +80,25 @@
 		return "check weixin";
 	}
 
+	/**
+	 * 依次检测每个端口，一个端口失败不影响后面端口的检测
+	 *
+	 * @param logBuffer 每个端口的结果追加为一行
+	 * @return 可连接的端口数
+	 */
+	private int probePorts(StringBuilder logBuffer) {
+		int reachablePorts = 0;
+		for (int port : SERVICE_PORTS) {
+			IpSocketRequest socket = new IpSocketRequest("203.0.113.2", port);
+			boolean connected = socket.sendIPRequest();
+			if (connected) {
+				reachablePorts++;
+			}
+			logBuffer.append("port ").append(port);
+			logBuffer.append(connected ? " connected" : " not connected");
+			logBuffer.append(ENTRY);
+		}
+		return reachablePorts;
+	}
+
 }
